The train-online start-flow tests cover each mended slip once, but several paths around them are never checked. Nobody confirms that a finished guide is remembered, so a second launch skips it and goes to the ad. Nobody checks that only the last guide page leads on, or that a first run with no ad reply still gets the guide. Nothing checks that a skip in mid-countdown leaves no late second home, or that a movie or promotion ad opens the page it names rather than the portal's fixed one. Those paths should be pinned down.

The test class drives the launcher, the first-run guide and the ad screen through Robolectric, with the portal's answers supplied by the support helpers. Each existing case is tied to one mended slip. Most of those cases check only one sample. The movie tap is checked only with the portal's own splash ad, whose action_id is 2. The promotion tap is checked only with id 7. The guide is checked only on its last page, and the first-run path is checked only with the portal up or down, never with it silent. The neighbouring paths are where the same slips could come back unnoticed, so I want to widen the cases rather than change any existing check.

The guide test ends by asserting that isFirstOpenApp is now false. It never shows that the flag has any effect. The user-visible promise is that the guide is shown once. So I want a case that runs the guide to its end, consumes the intent it starts, and then launches the splash again. That second launch must open TrainOnlineAdsActivity with the portal's splash ad. Under the present tests a launcher that ignored the flag would pass everything. With the new case it would fail on the second target.

The guide helper tapStartArea always jumps to the last page before it taps. The name of the guide test speaks of the last page leading to the ad. If the touch handler stopped checking the current page, a tap in the same band on page 0 would leave the guide early, and no test would notice. I want a variant of the helper that takes the page to tap. tapStartArea should simply delegate with the last index, so its existing callers keep the same behaviour and the touch coordinates stay defined in one place. The new case walks pages 0 to count minus 2 and asserts that startedNow() stays null on each. It then taps the last page and expects the ad screen. For the four-page guide that is three silent taps on pages 0, 1 and 2, then one tap on page 3 that leads to the ad.

I considered copying the touch code into the new test instead of parameterising the helper. That would duplicate the 6/7 band arithmetic. If that band ever moves, the two copies could drift apart and the negative case would pass for the wrong reason. Delegation keeps a single source for the coordinates. The helper's doc comment says it "swipes to the last page", which stays true for tapStartArea. The new method gets its own comment saying it taps where the start area lies on the last page.

The first-run path has two mended failure modes: no reply at all, and a failed request. The failed request is covered by failedAdRequestStillShowsTheGuideOnTheFirstRun. The no-reply case is covered only after notFirstRun(), where it must lead home. The countdown that ends without a reply is the same code path a first run takes. If it went home unconditionally, the guide would be skipped exactly as the failed request once skipped it. So I want a twin of withNoAdReplyTheCountdownLeadsHome without notFirstRun(). Under withSilentPortal it waits up to 6000 ms for a start and expects TrainOnGuideActivity. Outside the silent block it taps the guide's start area and expects TrainOnInNewActivity, in the same way the failed-request case does. With the portal silent and a fresh profile, the new case expects the guide. The existing notFirstRun case still expects home.

The ad screen has two counted paths. adScreenCountsDownThreeSecondsThenOpensHomeOnce checks the natural end of the countdown. adScreenSkipOpensHomeAndATapOpensTheAdsTarget checks a skip at time zero. It does not run the clock afterwards for the skip, only for the movie tap. The risky case is a skip while the countdown is already running. If the timer is not cancelled, home opens a second time about two seconds later. That is the same double-home shape as the mended second countdown thread.

The skip case keeps the TrainOnlineAdsActivity returned by adScreen(). It runs the clock for 1000 ms, which runFor probably does by advancing the main looper, and asserts that nothing has started yet. It then clicks ads_trainonline_passBtn and expects TrainOnInNewActivity. It runs 3000 ms more, which takes it well past the original 3 s mark, and asserts that startedNow() is null.

Routing is the other weak spot. promotionAdIsRoutedByItsId builds the portal reply by hand, inline, with fixed values. If I want more ids and another action type, copying that long JSON literal several times is noisy and easy to break. I would rather have one helper, next to adScreen(), that takes action_type, action_id and actionurl as strings. It should keep every other field exactly as the present literal has it: status 1, info SUCCESS, id 15, display 1 and the same imgurl. It wraps the string in the same Intent with the adsStr extra and returns the set-up activity. The promotion case then reads as its intent: type 10, id 7, empty url, leading to TrainOnlineListActivity with URL "/activity/detail?aid=7". Those are the values and assertions it has today.

I am keeping every existing check in the promotion case. I am also sharpening it in two ways. First, after the tap it runs 3500 ms and asserts that the countdown did not also open home, mirroring the movie case. A tap on a promotion is as much a departure from the ad as a tap on a movie. Second, a second ad with id 12 must give "/activity/detail?aid=12". With one sample, an implementation that hard-coded aid=7 or reused a cached first page would pass. With two samples it cannot.

For movies I want a separate case built with the same helper: action_type 2, action_id 5, empty url. It must open TrainOnlinePlayMoviesActivity with movieid 5. Today the only movie sample has id 2, so a route that ignored the ad and always opened movie 2 would pass. Under the new case the same route fails, with 2 against the expected 5. The helper passes action_id as a JSON string, as the portal does in the promotion sample. The int extra is therefore probably parsed from that string by the ad screen, and the existing movie case already relies on the same conversion.

Edge cases I am deliberately not covering: an ad with a url and type 10 together, and the exit dialog's buttons. I cannot say from these lines what the app should do with a promotion that also carries a url. Asserting a behaviour there would be inventing a rule. The exit dialog is identified only through its message view, so I leave that case as it stands.

Nothing outside the tests changes. LzHomeSupport is used only through calls this class already makes: app, started, startedNow, target, runFor, waitFor, withSilentPortal and notFirstRun. No new imports are needed, because ViewPager, Intent and the assertion methods are all imported already. The class comment lists the mended slips, and none of the new cases claims a new mend, so it stays accurate. The new cases are only broader checks around the same flow, and no existing assertion is dropped or loosened.

What these cases pin down, taken together, is the whole shape of the start flow. The guide appears once and only from its last page. A first run reaches the guide whether the portal answers, fails or stays silent. The ad screen opens home exactly once however it is left. An ad opens the page named by its own action_id, not a fixed one.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(TrainOnlineAdsActivity.class, toAds).setup().get();
     }
 
+    /** The ad screen with an ad in the portal's reply shape, naming the given action. */
+    private static TrainOnlineAdsActivity adScreenWith(String actionType, String actionId, String actionUrl) {
+        String ad = "{\"status\":1,\"info\":\"SUCCESS\",\"data\":{\"id\":\"15\",\"display\":\"1\",\"action_type\":\"" + actionType + "\","
+                + "\"action_id\":\"" + actionId + "\",\"actionurl\":\"" + actionUrl + "\",\"imgurl\":\"http://res.portal.example/imgs/splash-1.png\"}}";
+        Intent i = new Intent(app(), TrainOnlineAdsActivity.class).putExtra("adsStr", ad);
+        return Robolectric.buildActivity(TrainOnlineAdsActivity.class, i).setup().get();
+    }
+
     @Test
     public void launcherOpensTheSplashAdThePortalServes() {
         notFirstRun();
@@ -85,9 +93,26 @@
         assertFalse(userinfo().getBoolean("isFirstOpenApp", true));
     }
 
+    @Test
+    public void afterTheGuideTheLauncherGoesStraightToTheAd() {
+        Intent toGuide = launch();
+        TrainOnGuideActivity guide = Robolectric.buildActivity(TrainOnGuideActivity.class, toGuide).setup().get();
+        tapStartArea(guide, (ViewPager) guide.findViewById(R.id.trainon_guidevpager));
+        started();
+
+        Intent next = launch();
+        assertEquals(TrainOnlineAdsActivity.class.getName(), target(next));
+        assertTrue(next.getStringExtra("adsStr").contains("splash-1.png"));
+    }
+
     /** Swipes to the last page and taps the start area (middle half, band above 6/7 of the height). */
     private static void tapStartArea(TrainOnGuideActivity guide, ViewPager pager) {
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        tapStartAreaOn(guide, pager, pager.getAdapter().getCount() - 1);
+    }
+
+    /** Swipes to the given page and taps where the start area lies on the last page. */
+    private static void tapStartAreaOn(TrainOnGuideActivity guide, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         float x = pager.getWidth() / 2f;
         float y = guide.getResources().getDisplayMetrics().heightPixels * 6 / 7 - 20;
@@ -97,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void theStartAreaOnlyLeadsOnFromTheLastGuidePage() {
+        Intent toGuide = launch();
+        assertEquals(TrainOnGuideActivity.class.getName(), target(toGuide));
+        TrainOnGuideActivity guide = Robolectric.buildActivity(TrainOnGuideActivity.class, toGuide).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.trainon_guidevpager);
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            tapStartAreaOn(guide, pager, page);
+            assertNull("page " + page + " left the guide", startedNow());
+        }
+        tapStartArea(guide, pager);
+        assertEquals(TrainOnlineAdsActivity.class.getName(), target(started()));
+    }
+
     /** Mended: with no ad reply the 3-second countdown ended and nothing was opened. */
     @Test
     public void withNoAdReplyTheCountdownLeadsHome() throws Exception {
@@ -107,6 +146,20 @@
             waitFor(6000, () -> (next[0] = startedNow()) != null);
         });
         assertEquals(TrainOnInNewActivity.class.getName(), target(next[0]));
+    }
+
+    /** With no ad reply a first run still gets the guide when the countdown ends, and the guide then leads home. */
+    @Test
+    public void withNoAdReplyAFirstRunStillGetsTheGuide() throws Exception {
+        final Intent[] toGuide = new Intent[1];
+        LzHomeSupport.withSilentPortal(() -> {
+            Robolectric.buildActivity(TrainOnlineStartActivity.class).setup();
+            waitFor(6000, () -> (toGuide[0] = startedNow()) != null);
+        });
+        assertEquals(TrainOnGuideActivity.class.getName(), target(toGuide[0]));
+        TrainOnGuideActivity guide = Robolectric.buildActivity(TrainOnGuideActivity.class, toGuide[0]).setup().get();
+        tapStartArea(guide, (ViewPager) guide.findViewById(R.id.trainon_guidevpager));
+        assertEquals(TrainOnInNewActivity.class.getName(), target(started()));
     }
 
     /** Mended: Back showed the exit dialog and closed the splash under it. */
@@ -151,6 +204,17 @@
     }
 
     @Test
+    public void skippingMidCountdownOpensHomeOnlyOnce() {
+        TrainOnlineAdsActivity ads = adScreen();
+        runFor(1000);
+        assertNull("left the ad before the skip", startedNow());
+        ads.findViewById(R.id.ads_trainonline_passBtn).performClick();
+        assertEquals(TrainOnInNewActivity.class.getName(), target(startedNow()));
+        runFor(3000);
+        assertNull("the countdown opened home after the skip", startedNow());
+    }
+
+    @Test
     public void adScreenSkipOpensHomeAndATapOpensTheAdsTarget() {
         adScreen().findViewById(R.id.ads_trainonline_passBtn).performClick();
         assertEquals(TrainOnInNewActivity.class.getName(), target(startedNow()));
@@ -166,17 +230,29 @@
 
     /**
      * Mended: a promotion ad (action_type 10) names its page by id and has no url; the check read
-     * the url, so the tap did nothing. The ad is the portal's reply shape for such an ad.
+     * the url, so the tap did nothing. The ads are built in the portal's reply shape for such an ad.
      */
     @Test
     public void promotionAdIsRoutedByItsId() {
-        String ad = "{\"status\":1,\"info\":\"SUCCESS\",\"data\":{\"id\":\"15\",\"display\":\"1\",\"action_type\":\"10\","
-                + "\"action_id\":\"7\",\"actionurl\":\"\",\"imgurl\":\"http://res.portal.example/imgs/splash-1.png\"}}";
-        Intent i = new Intent(app(), TrainOnlineAdsActivity.class).putExtra("adsStr", ad);
-        TrainOnlineAdsActivity ads = Robolectric.buildActivity(TrainOnlineAdsActivity.class, i).setup().get();
-        ads.findViewById(R.id.ads_layout).performClick();
+        adScreenWith("10", "7", "").findViewById(R.id.ads_layout).performClick();
         Intent next = startedNow();
         assertEquals(TrainOnlineListActivity.class.getName(), target(next));
         assertEquals("/activity/detail?aid=7", next.getStringExtra("URL"));
+        runFor(3500);
+        assertNull("the countdown also opened home", startedNow());
+
+        adScreenWith("10", "12", "").findViewById(R.id.ads_layout).performClick();
+        Intent other = startedNow();
+        assertEquals(TrainOnlineListActivity.class.getName(), target(other));
+        assertEquals("/activity/detail?aid=12", other.getStringExtra("URL"));
+    }
+
+    /** A movie ad opens the movie it names, not the portal's splash movie. */
+    @Test
+    public void movieAdOpensTheMovieItNames() {
+        adScreenWith("2", "5", "").findViewById(R.id.ads_layout).performClick();
+        Intent next = startedNow();
+        assertEquals(TrainOnlinePlayMoviesActivity.class.getName(), target(next));
+        assertEquals(5, next.getIntExtra("movieid", -1));
     }
 }
